The save screen binding's constructor names its parameters after the layout ids (ivSave, ivUserBorder, rlParent, rvFilter, textView2 and so on), while the fields they fill use different names. Several names differ, so the constructor comment has to carry a translation table. Five arguments are silently dropped under names that give no hint they are dropped. Checking which argument feeds which field means cross-referencing that table.

Parameter names should match the fields they fill, and dropped views should be plainly marked. The docs can then stop repeating the mapping. Behaviour and argument order must not change.

The constructor takes the binding component, the root, the local field count and then twenty-five views in a fixed order. Twenty of those views are stored in public final fields. Five of them are not kept at all: clFitOption, clFooter, clHeader, ivSave2 and textView. The trouble is that the parameter list and the field list use two different vocabularies. The parameters follow the layout's view ids. The fields follow the names the activity code uses, such as btnSave, userBorderView, parentLayout, filterRecycler, fitRecycler, blurSeekBar, filterSeekBar, tvTitle, tvApply and tvReset.

That mismatch has two costs. The constructor's doc comment spends most of its length listing which parameter becomes which field, which repeats information already in the assignment block. The discarded parameters also sit in the list looking exactly like the kept ones. Nothing at the signature says that textView goes nowhere while textView2 becomes the title. The file header repeats the point as "renaming several". A maintainer adding a view to the layout has to update the list, the assignments and the mapping prose, and keep all three consistent.

The cause is simply that the parameter names differ from the field names the activity uses. The positions are what matter to callers. The subclass passes views strictly by position, so the parameter names are local to this constructor and free to change.

I want the signature itself to answer the question "what does this argument become". Every kept parameter should take the exact name of its field. Every dropped parameter should carry an unused prefix: unusedClFitOption, unusedClFooter, unusedClHeader, unusedIvSave2 and unusedTextView. The assignment block then becomes twenty uniform lines of the form this.x = x. Any irregularity in it would stand out at once. The constructor comment can shrink to a statement of the convention instead of a table.

I considered two alternatives. The first is removing the five dropped parameters from the signature altogether. That would be the tidier end state, but the subclass constructor passes all twenty-five views positionally. Shortening the list would break it, and that file is not part of this change. The second is reordering the parameters to group kept views together, which fails for the same reason. Renaming is the only form of this clean-up that is compatible with the existing call.

Shadowing is the usual worry with identical names. Once a parameter is called btnSave, the bare name inside the constructor refers to the parameter, so the field must be reached through this. Every assignment already uses this., so nothing changes there. If someone later writes btnSave = btnSave by mistake, the final field would be left unassigned and the compiler would reject the constructor. That is a safety net the current mixed names give as well.

Here is a concrete case. Suppose the subclass passes a TextView for the screen title as the twenty-third view argument. Today that argument is named textView2, and the reader must consult the doc comment to learn it lands in tvTitle. The twenty-second argument is named textView and lands nowhere. With the new names the twenty-third argument is called tvTitle and is assigned to tvTitle, and the twenty-second is called unusedTextView. The stored object is the same one in both cases. Similarly, the view passed twelfth is currently named ivSave and stored in btnSave. Afterwards it is named btnSave and stored in btnSave.

The parameter order must be preserved exactly. I will write the new list in the same sequence: adView, backButton, btnClose, clContainer, clFilterOption, the three unused containers, clRatio, ivCancel, ivPreview, btnSave, unusedIvSave2, ivUser, ivUserBlur, userBorderView, parentLayout, filterRecycler, fitRecycler, blurSeekBar, filterSeekBar, unusedTextView, tvTitle, tvApply, tvReset. The types stay paired with the same positions, so the erased signature is identical. Callers compile against the same types in the same order. Parameter names are probably not read reflectively anywhere, since bindings are built by direct constructor calls.

The field declarations, setListener and mListener stay as they are, so the activity keeps reading binding.btnSave, binding.tvTitle, binding.userBorderView and the rest with unchanged meaning. The super call and its comment also stay as they are.

Two comments become false and need mending. The file header says the constructor stores twenty views "renaming several". After the change the fields simply share the parameters' names, and the other five are dropped. The constructor's doc comment loses its mapping table. It instead states that arguments are positional and named after the fields they fill, and that parameters prefixed unused are views the binding does not keep.

A test should pin the positional contract rather than the names. It should build a small subclass that passes twenty-five distinct view stubs and assert that each of the twenty fields holds the stub from its position. The slots most worth checking are btnSave from the twelfth view and tvTitle, tvApply and tvReset from the last three. The test should also assert that the stubs passed in the five unused positions are not referenced by any field. That test should pass identically before and after the rename, which is the point.

Finally, the subclass probably still uses its own local names when it gathers the views. That is fine, because nothing ties its names to these. If someone aligns it later, the convention stated in the constructor comment gives them the target names directly.

@@ -1,8 +1,9 @@
 /*
  * Declares the save screen's typed view references and its click-handler slot, and leaves it to a
  * subclass to decide how the handler reaches the views. A subclass constructor passes each located
- * view by position. The constructor stores twenty of them in final fields, renaming several, and
- * hands the component, root and local field count on to BindingBase. Callers supply a
+ * view by position. The constructor stores twenty of them in final fields of the same names, drops
+ * the other five, and hands the component, root and local field count on to BindingBase. Callers
+ * supply a
  * SaveActivity.ClickHandler through setListener, whose implementation records it in mListener and
  * decides which views get which click actions.
  */
@@ -72,19 +73,18 @@
   protected SaveActivity.ClickHandler mListener;
 
   /**
-   * Arguments are positional: textView2, textView3 and textView4 become tvTitle, tvApply and
-   * tvReset; ivSave, ivUserBorder, rlParent, rvFilter, rvFit, seekBarBlur and seekBarFilter become
-   * btnSave, userBorderView, parentLayout, filterRecycler, fitRecycler, blurSeekBar and
-   * filterSeekBar. clFitOption, clFooter, clHeader, ivSave2 and textView are not kept.
+   * Arguments are positional and each is named after the field it fills. Parameters prefixed
+   * unused are views the layout supplies that this binding does not keep.
    */
   protected ActivitySaveBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View adView, ImageView backButton, ImageView btnClose, ConstraintLayout clContainer,
-      ConstraintLayout clFilterOption, ConstraintLayout clFitOption, LinearLayout clFooter,
-      ConstraintLayout clHeader, RelativeLayout clRatio, ImageView ivCancel, ImageView ivPreview,
-      ImageView ivSave, ImageView ivSave2, ImageView ivUser, ImageView ivUserBlur,
-      BorderMoveView ivUserBorder, RelativeLayout rlParent, RecyclerView rvFilter,
-      RecyclerView rvFit, SeekBar seekBarBlur, SeekBar seekBarFilter, TextView textView,
-      TextView textView2, TextView textView3, TextView textView4) {
+      ConstraintLayout clFilterOption, ConstraintLayout unusedClFitOption,
+      LinearLayout unusedClFooter, ConstraintLayout unusedClHeader, RelativeLayout clRatio,
+      ImageView ivCancel, ImageView ivPreview, ImageView btnSave, ImageView unusedIvSave2,
+      ImageView ivUser, ImageView ivUserBlur, BorderMoveView userBorderView,
+      RelativeLayout parentLayout, RecyclerView filterRecycler, RecyclerView fitRecycler,
+      SeekBar blurSeekBar, SeekBar filterSeekBar, TextView unusedTextView, TextView tvTitle,
+      TextView tvApply, TextView tvReset) {
     // The layout-wide arguments go to BindingBase first, since Java requires the super call before
     // any field assignment.
     super(_bindingComponent, _root, _localFieldCount);
@@ -96,18 +96,18 @@
     this.clRatio = clRatio;
     this.ivCancel = ivCancel;
     this.ivPreview = ivPreview;
-    this.btnSave = ivSave;
+    this.btnSave = btnSave;
     this.ivUser = ivUser;
     this.ivUserBlur = ivUserBlur;
-    this.userBorderView = ivUserBorder;
-    this.parentLayout = rlParent;
-    this.filterRecycler = rvFilter;
-    this.fitRecycler = rvFit;
-    this.blurSeekBar = seekBarBlur;
-    this.filterSeekBar = seekBarFilter;
-    this.tvTitle = textView2;
-    this.tvApply = textView3;
-    this.tvReset = textView4;
+    this.userBorderView = userBorderView;
+    this.parentLayout = parentLayout;
+    this.filterRecycler = filterRecycler;
+    this.fitRecycler = fitRecycler;
+    this.blurSeekBar = blurSeekBar;
+    this.filterSeekBar = filterSeekBar;
+    this.tvTitle = tvTitle;
+    this.tvApply = tvApply;
+    this.tvReset = tvReset;
   }
 
   /**
